Each appointment entry in the map reply is an inner class that silently keeps a reference to the reply that carried it. An entry cannot be created without first making a reply. Entries should be standalone values so they are easy to build by hand and for Gson to create.

Result is declared as a plain inner class of DeliveryMapDTO, not a static one. Every Result therefore carries a hidden reference to an enclosing DeliveryMapDTO. Its only constructor takes that enclosing instance, so building one outside the class means writing new DeliveryMapDTO().new Result(). No code in Result uses the outer reply: every member reads only its own fields or the marker. The hidden link is pure overhead, and it keeps a whole reply reachable for as long as an adapter holds on to one of its entries.

It also affects parsing. Gson does not find a no-argument constructor on a non-static inner class. It probably falls back to allocating the object without running any constructor, so the outer reference is null and no field initialiser runs. Today the only initialisers are primitive defaults, so this happens to work, but it is fragile. Declaring Result as a static nested class gives it an ordinary implicit no-argument constructor. That is the idiom a plain JSON value type should use.

Code elsewhere only names the type as DeliveryMapDTO.Result, for example in an ArrayAdapter of DeliveryMapDTO.Result and a List of it. Those uses compile unchanged with a static nested class. Any qualified instance creation of the form outer.new Result() would stop compiling. I believe there is none, but that still has to be checked. The JSON keys, the transient marker and getLocation stay exactly as they are, so parsing output and the wire format do not change.

As an example, a test that wants one entry for the map today has to write new DeliveryMapDTO().new Result() and then setLatitude(40.0) and setLongitude(190.0). With the change it writes new DeliveryMapDTO.Result() with the same setters. getLocation still gives LatLng(40.0, -170.0) in both cases. A test should pin down two things: a Result can be created standalone, and parsing a reply with one result entry still fills appointmentId and the coordinates while leaving the marker null. I also update the Result comment and the file header so they describe the nesting accurately.

@@ -2,7 +2,8 @@
  * Maps a reply of appointments for a map view: Gson fills success, msg and a List of Result
  * entries. Each entry has ids, address text, coordinates, start time, session type, image and
  * status. Each Result can also hold a Google Maps Marker, declared transient so Gson skips it, and
- * getLocation wraps the stored coordinates in a LatLng.
+ * getLocation wraps the stored coordinates in a LatLng. Result is a static nested class, so each
+ * entry stands on its own and keeps no reference to the reply that carried it.
  */
 package com.it.helthee.dto;
 
@@ -55,8 +56,12 @@
 
     /**
      * status and sessionType are kept as raw strings; no set of values is enforced here.
+     *
+     * Result is static, so it holds no hidden reference to an enclosing DeliveryMapDTO. Gson can
+     * build it through its no-argument constructor, and callers can create one with
+     * new DeliveryMapDTO.Result() without first making a DeliveryMapDTO.
      */
-    public class Result {
+    public static class Result {
         @SerializedName("appointment_id")
         @Expose
         private String appointmentId;
